Custom properties passed to the Spark launcher replace the options it builds itself. If a caller supplies spark.driver.extraJavaOptions, spark.executor.extraClassPath, an extraLibraryPath or an LD_LIBRARY_PATH environment entry, that value is sent as a later --conf pair for the same key. The whole value the launcher computed, with its SAS EP -D options, TKPATH library path and jar classpath, is then silently lost, and the job fails on the cluster in ways that are hard to trace. For these options a caller's value should be added to the computed one, not replace it. Every other custom property should keep overriding as it does now. Invalid property entries should still be rejected with the same messages.

The launcher builds a long list of --conf pairs in setupSparkLauncherArguments. The driver, application master and executor JVM options all start from a shared jvmCommonOptions buffer. It holds session encoding, locale, TKPATH, optional max memory and the optional debug settings, followed by a -Djava.library.path. The driver and executor classpaths start with the SAS EP conf folder and jar. Both library paths start with the combined playpen and tkPath value, and LD_LIBRARY_PATH for executors and the application master is set to tkPath. Values read from spark-defaults.conf are appended after the launcher's own part, so that file can add to these options without replacing them.

Custom properties follow a different path. addDispatcherProperties runs after every built pair and splits each "name=value" entry at the first '='. It emits each entry, with name and value trimmed, as another --conf pair. Spark's argument parser keeps --conf pairs in a map keyed by property name, so a later pair for the same key replaces the earlier one. That override is intended for spark.speculation, spark.local.dir or spark.yarn.maxAppAttempts. For the composite options it is harmful. A caller who only wants one extra -D option on the driver loses the whole built value, including TKPATH and the java.library.path the SAS EP native code needs.

Here is an example. Suppose the custom properties hold "spark.driver.extraJavaOptions=-Dfoo=bar". Today the argument list first carries spark.driver.extraJavaOptions set to the common options plus the library path plus any spark-defaults value. Later it carries spark.driver.extraJavaOptions=-Dfoo=bar, and the driver starts with only -Dfoo=bar. With the new behaviour only one pair is emitted, holding the built value followed by a space and -Dfoo=bar. Because the caller's -D options come last, they still win over any earlier definition of the same system property. A caller who deliberately sets a -D that the launcher also sets therefore still gets their own value.

A second example is "spark.executorEnv.LD_LIBRARY_PATH=/opt/lib" with a combined tkPath of "/p:/t". Today the executor's LD_LIBRARY_PATH ends up as "/opt/lib" alone. After the change it becomes "/p:/t:/opt/lib", so the TK libraries are still found first.

I want the merge to follow the existing spark-defaults merge rather than add a separate mechanism. The code already has the right shape. Each composite option is a StringBuffer with a fixed prefix, the spark-defaults value is appended after it, and the buffer is then emitted once. So I parse the custom properties before the buffers are built, right after the spark-defaults values are read. I remove the nine mergeable keys from the parsed result and append each value to its buffer after the spark-defaults value. The java options use a space as separator, and the classpaths, library paths and LD_LIBRARY_PATH use a colon. The properties left in the map are emitted where addDispatcherProperties is called today, so every other key keeps overriding exactly as before.

Order matters for the library paths. The driver's library path is copied into -Djava.library.path for both the driver and the application master before either JVM option buffer is finished. Appending the caller's spark.driver.extraLibraryPath right after the spark-defaults one therefore makes it reach spark.driver.extraLibraryPath and both java.library.path settings. The executor library path is finished before the executor JVM options are built, so the same holds there. A caller's library path thus reaches java.library.path as well. That is what they would expect if they had put it in spark-defaults.conf.

The parsing moves into its own method, parseDispatcherProperties, which keeps the present validation and texts. A missing '=' gives "An invalid property name and value pair was specified: [...]". An empty value before trimming gives "Property ... does not have a value assign to it.". Names and values are trimmed as now. The result is a LinkedHashMap so the remaining pairs are emitted in the order the caller gave them. A repeated name keeps its first position but takes the later value. That has the same effect as today, where the later of two pairs wins in spark-submit.

The validation now runs earlier, but before the same side effects. Today addDispatcherProperties runs before handleSparkTemporaryLocalFolderBeforeSubmission, so an invalid entry throws before the temp folder is created. After the change it throws even earlier, still before the folder exists and still after loadSparkConf. A missing spark-defaults.conf therefore still takes precedence over a bad property, as it does now.

addDispatcherProperties becomes the emitter for what is left. It takes the submit argument vector and the remaining map, adds each pair with addConfigurationArgument, and then clears and nulls _DISPATCHER_PROPERTIES as before. The call site keeps its guard on the vector being non-null and non-empty. The vector is therefore consumed even when every entry was merged and nothing remains to emit. A vector that is empty from the start is left alone, as today. The properties still apply to one submission only. The caller that hands its own vector to setCustomProperties still sees it cleared after submit.

A small helper, appendMergedValue, does the appending. It ignores a null or empty value and writes the separator only when the buffer already has content. That covers an empty library path. When tkPath is "" and spark-defaults has no library path, a caller's "/opt/lib" becomes the whole value instead of ":/opt/lib". The JVM option buffers and classpaths are never empty, so the separator is always written for them. For LD_LIBRARY_PATH I build a small buffer from tkPath for each environment, because tkPath itself is a String used in several other pairs.

One edge case changes on purpose. A property such as "spark.driver.extraJavaOptions= " passes the empty-value check, since the raw value is a space, and trims to "". Today it wipes the built option. With merging it simply adds nothing, which is the more sensible result. For non-mergeable keys an empty trimmed value is still emitted as before.

I am deliberately not merging LD_PRELOAD or TKPATH. Overriding those is plausibly a deliberate choice by a caller. Their semantics as lists are also less clear than those of a library path. Options such as spark.local.dir and spark.speculation also stay pure overrides. Comments have to follow. The file header should say that custom properties are part of the merge. The field comment on _DISPATCHER_PROPERTIES should list which keys are merged. The classpath-order comment should mention that a caller's entries come last. The LD_LIBRARY_PATH comment, which says the value is never joined with anything, must be corrected to say it is joined only with a caller's value. New imports for LinkedHashMap and Map are needed.

A test should pin down several things. Each of the nine keys appears exactly once in the argument list, with the caller's value after the built and spark-defaults parts and the right separator. An empty library-path prefix produces no leading colon. A non-mergeable key such as spark.speculation=true still appears after the built spark.speculation=false. Malformed entries raise the same two messages. The custom property vector is null after a submission where every entry was merged.

@@ -1,9 +1,10 @@
 /*
  * Builds a spark-submit argument list for a YARN cluster-mode job and runs SparkSubmit.main inside
  * this JVM. submit adds the resource, name, master, deploy-mode and class options.
- * setupSparkLauncherArguments then merges spark-defaults.conf, a site Hadoop Configuration and
- * environment variables into --conf pairs for the driver, application master and executors,
- * creates the local temp folder and appends the application jar. submit then adds the positional
+ * setupSparkLauncherArguments then merges spark-defaults.conf, a site Hadoop Configuration,
+ * environment variables and the caller's custom properties into --conf pairs for the driver,
+ * application master and executors, creates the local temp folder and appends the application
+ * jar. submit then adds the positional
  * application arguments. invokeSparkSubmit records the outcome and deletes the temp folder,
  * keeping its subfolder list in a static field so the next submission recreates them. Setters must
  * be called before submit.
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.Vector;
@@ -89,7 +92,12 @@
 
 	/**
 	 * Entries must have the form "name=value". addDispatcherProperties clears this vector and sets
-	 * it to null, so the properties apply to one submission only.
+	 * it to null, so the properties apply to one submission only. Values for
+	 * spark.driver.extraJavaOptions, spark.driver.extraClassPath, spark.driver.extraLibraryPath,
+	 * spark.yarn.am.extraJavaOptions, spark.executor.extraJavaOptions,
+	 * spark.executor.extraClassPath, spark.executor.extraLibraryPath,
+	 * spark.executorEnv.LD_LIBRARY_PATH and spark.yarn.appMasterEnv.LD_LIBRARY_PATH are appended
+	 * to the values the launcher builds; any other property replaces the launcher's value.
 	 */
 	private Vector<String> _DISPATCHER_PROPERTIES;
 
@@ -305,11 +313,17 @@
 
 	}
 
+	/**
+	 * Parses the dispatcher properties into trimmed names and values, keeping the order in which
+	 * they were given. When a name repeats, the later value replaces the earlier one, just as the
+	 * later --conf pair would win in spark-submit. The vector itself is left untouched.
+	 */
 	@SuppressWarnings("boxing")
-	private void addDispatcherProperties(Vector<String> submitArgs) throws IOException {
-
+	private Map<String, String> parseDispatcherProperties() throws IOException {
+
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
 		if (this._DISPATCHER_PROPERTIES == null || this._DISPATCHER_PROPERTIES.size() <= 0)
-			return;
+			return parsed;
 		Iterator<String> it = this._DISPATCHER_PROPERTIES.iterator();
 		while (it.hasNext()) {
 			String property = it.next();
@@ -322,12 +336,39 @@
 			String value = property.substring(pos + 1);
 			if (value.length() == 0)
 				throw new IOException("Property " + name + " does not have a value assign to it.");
-			addConfigurationArgument(submitArgs, name.trim(), value.trim());
-		}
-		// Clearing and nulling marks the properties as consumed, so the guard at the top returns
-		// at once on any later call.
-		this._DISPATCHER_PROPERTIES.clear();
-		this._DISPATCHER_PROPERTIES = null;
+			parsed.put(name.trim(), value.trim());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Appends a dispatcher-supplied value to an option the launcher builds. A null or empty value
+	 * leaves the buffer unchanged; otherwise the separator is written first unless the buffer is
+	 * still empty, so "/opt/lib" added to an empty library path gives "/opt/lib", not ":/opt/lib".
+	 */
+	private void appendMergedValue(StringBuffer buffer, String separator, String value) {
+
+		if (value == null || value.length() == 0)
+			return;
+		if (buffer.length() > 0)
+			buffer.append(separator);
+		buffer.append(value);
+	}
+
+	/**
+	 * Adds the dispatcher properties that were not merged into a built option as plain --conf
+	 * pairs. They follow every pair added before them, so they still override those values.
+	 */
+	private void addDispatcherProperties(Vector<String> submitArgs, Map<String, String> remainingProperties) {
+
+		for (Map.Entry<String, String> entry : remainingProperties.entrySet())
+			addConfigurationArgument(submitArgs, entry.getKey(), entry.getValue());
+		// Clearing and nulling marks the properties as consumed, so the next submission starts
+		// without them.
+		if (this._DISPATCHER_PROPERTIES != null) {
+			this._DISPATCHER_PROPERTIES.clear();
+			this._DISPATCHER_PROPERTIES = null;
+		}
 	}
 
 	private void setupSparkLauncherArguments(Vector<String> submitArgs) throws IOException {
@@ -365,6 +406,20 @@
 		String sparkConfExecutorExtraClassPath = sparkConfProps.getProperty("spark.executor.extraClassPath");
 		String sparkConfExecutorExtraLibPath = sparkConfProps.getProperty("spark.executor.extraLibraryPath");
 		String sparkConfYarnExtraJavaOptions = sparkConfProps.getProperty("spark.yarn.am.extraJavaOptions");
+
+		// Dispatcher properties naming one of the composite options built below are merged into it
+		// instead of being passed through, since a later --conf pair for the same key would
+		// replace the whole built value and drop the SAS EP settings.
+		Map<String, String> dispatcherProps = parseDispatcherProperties();
+		String userDriverExtraJavaOptions = dispatcherProps.remove("spark.driver.extraJavaOptions");
+		String userDriverExtraLibPath = dispatcherProps.remove("spark.driver.extraLibraryPath");
+		String userDriverExtraClassPath = dispatcherProps.remove("spark.driver.extraClassPath");
+		String userExecutorExtraJavaOptions = dispatcherProps.remove("spark.executor.extraJavaOptions");
+		String userExecutorExtraClassPath = dispatcherProps.remove("spark.executor.extraClassPath");
+		String userExecutorExtraLibPath = dispatcherProps.remove("spark.executor.extraLibraryPath");
+		String userYarnExtraJavaOptions = dispatcherProps.remove("spark.yarn.am.extraJavaOptions");
+		String userExecutorLdLibraryPath = dispatcherProps.remove("spark.executorEnv.LD_LIBRARY_PATH");
+		String userYarnLdLibraryPath = dispatcherProps.remove("spark.yarn.appMasterEnv.LD_LIBRARY_PATH");
 
 		String ldPreload = sasepConfig.get(InputParms.SAS_EP_LD_PRELOAD.getConfigParm(), null);
 		String sasepHome = sasepConfig.get(InputParms.SAS_EP_HOME.getConfigParm(), null);
@@ -435,8 +490,8 @@
 		String sasepConfigFolder = sasepHome + "/conf";
 		String sasepJarFile = sasepHome + "/jars/sasep.jar";
 
-		// The classpath order is the conf folder, the jar, HADOOP_CONF_DIR, YARN_CONF_DIR and then
-		// the spark-defaults value. Java searches earlier entries first.
+		// The classpath order is the conf folder, the jar, HADOOP_CONF_DIR, YARN_CONF_DIR, the
+		// spark-defaults value and last any dispatcher value. Java searches earlier entries first.
 		driverExtraClassPath.append(sasepConfigFolder);
 		driverExtraClassPath.append(":" + sasepJarFile);
 		if (hadoopConfigDir != null)
@@ -445,11 +500,15 @@
 			driverExtraClassPath.append(":" + yarnConfigDir);
 		if (sparkConfDriverExtraClassPath != null)
 			driverExtraClassPath.append(":" + sparkConfDriverExtraClassPath);
+		appendMergedValue(driverExtraClassPath, ":", userDriverExtraClassPath);
 
 		// always add TKPath
 		driverExtraLibraryPath.append(tkPath);
 		if (sparkConfDriverExtraLibPath != null)
 			driverExtraLibraryPath.append(":" + sparkConfDriverExtraLibPath);
+		// Merged before java.library.path is built, so the dispatcher value also reaches the
+		// driver's and the application master's java.library.path.
+		appendMergedValue(driverExtraLibraryPath, ":", userDriverExtraLibPath);
 
 		// The library path goes both into java.library.path here and into
 		// spark.driver.extraLibraryPath below. Values from spark-defaults.conf come after this
@@ -460,6 +519,8 @@
 		driverExtraJVMOptions.append(" -Djava.library.path=" + driverExtraLibraryPath.toString());
 		if (sparkConfDriverExtraJavaOptions != null)
 			driverExtraJVMOptions.append(" " + sparkConfDriverExtraJavaOptions);
+		// A dispatcher value comes last, so its -D options win over both earlier sets.
+		appendMergedValue(driverExtraJVMOptions, " ", userDriverExtraJavaOptions);
 
 		// The application master reuses the driver's library path, not the executor one built
 		// later.
@@ -469,6 +530,7 @@
 		yarnExtraJVMOptions.append(" -Djava.library.path=" + driverExtraLibraryPath.toString());
 		if (sparkConfYarnExtraJavaOptions != null)
 			yarnExtraJVMOptions.append(" " + sparkConfYarnExtraJavaOptions);
+		appendMergedValue(yarnExtraJVMOptions, " ", userYarnExtraJavaOptions);
 
 		// set the driver's extra class path, library path and java options
 
@@ -491,11 +553,13 @@
 		executorExtraClassPath.append(":" + sasepJarFile);
 		if (sparkConfExecutorExtraClassPath != null)
 			executorExtraClassPath.append(":" + sparkConfExecutorExtraClassPath);
+		appendMergedValue(executorExtraClassPath, ":", userExecutorExtraClassPath);
 
 		// always add TKPath
 		executorExtraLibraryPath.append(tkPath);
 		if (sparkConfExecutorExtraLibPath != null)
 			executorExtraLibraryPath.append(":" + sparkConfExecutorExtraLibPath);
+		appendMergedValue(executorExtraLibraryPath, ":", userExecutorExtraLibPath);
 
 		executorExtraJVMOptions.append(jvmCommonOptions);
 		// Set the library path into the Java library path here for
@@ -504,6 +568,7 @@
 
 		if (sparkConfExecutorExtraJavaOptions != null)
 			executorExtraJVMOptions.append(" " + sparkConfExecutorExtraJavaOptions);
+		appendMergedValue(executorExtraJVMOptions, " ", userExecutorExtraJavaOptions);
 
 		addConfigurationArgument(submitArgs, "spark.executor.extraJavaOptions", executorExtraJVMOptions.toString());
 
@@ -517,21 +582,27 @@
 		// For executor environment
 		addConfigurationArgument(submitArgs, "spark.executorEnv.LD_PRELOAD", ldPreload);
 		addConfigurationArgument(submitArgs, "spark.executorEnv.TKPATH", tkPath);
-		// LD_LIBRARY_PATH is set to tkPath alone; it is not joined with any existing value.
-		addConfigurationArgument(submitArgs, "spark.executorEnv.LD_LIBRARY_PATH", tkPath);
+		// LD_LIBRARY_PATH starts from tkPath; it is not joined with any value already in the
+		// node's environment, only with a dispatcher value, which follows it after a colon.
+		StringBuffer executorLdLibraryPath = new StringBuffer(tkPath);
+		appendMergedValue(executorLdLibraryPath, ":", userExecutorLdLibraryPath);
+		addConfigurationArgument(submitArgs, "spark.executorEnv.LD_LIBRARY_PATH", executorLdLibraryPath.toString());
 		addConfigurationArgument(submitArgs, "spark.executorEnv.SAS_EP_HOME", sasepHome);
 
 		// set environment variables for the Application Master
 		addConfigurationArgument(submitArgs, "spark.yarn.appMasterEnv.LD_PRELOAD", ldPreload);
 		addConfigurationArgument(submitArgs, "spark.yarn.appMasterEnv.TKPATH", tkPath);
-		addConfigurationArgument(submitArgs, "spark.yarn.appMasterEnv.LD_LIBRARY_PATH", tkPath);
+		StringBuffer yarnLdLibraryPath = new StringBuffer(tkPath);
+		appendMergedValue(yarnLdLibraryPath, ":", userYarnLdLibraryPath);
+		addConfigurationArgument(submitArgs, "spark.yarn.appMasterEnv.LD_LIBRARY_PATH", yarnLdLibraryPath.toString());
 		addConfigurationArgument(submitArgs, "spark.yarn.appMasterEnv.SAS_EP_HOME", sasepHome);
 		// One attempt means YARN does not restart the application master after it fails.
 		addConfigurationArgument(submitArgs, "spark.yarn.maxAppAttempts", "1");
 
-		// set the dispatcher properties
+		// set the dispatcher properties that were not merged above; they follow every pair above,
+		// so they still override values such as spark.local.dir or spark.speculation
 		if (this._DISPATCHER_PROPERTIES != null && this._DISPATCHER_PROPERTIES.size() > 0)
-			addDispatcherProperties(submitArgs);
+			addDispatcherProperties(submitArgs, dispatcherProps);
 
 		// The folder must exist before the Windows branch below, which may copy the jar into it.
 		handleSparkTemporaryLocalFolderBeforeSubmission();
